On the IP range test screen, the max box can be edited but its text is never used. Saving always stores the watcher's min + 9, so a wider or narrower scan range cannot be set. Saving should take a typed max, kept within sensible bounds.

Today the max box on the test screen is only a display. The watcher on the min box recomputes mIpMax as min + 9, capped at 254, and writes that into mMaxEdit. The ip_btn branch then persists mIpMax as it stands. The class box is reparsed on save, but the max box is not, and its comment says so. Anything the user types into the max box is silently thrown away. The field comment says the same thing: the save takes the fields, not the box text.

I want the save to read the max box the same way it already reads the class box, so the watcher's value becomes a suggestion rather than a rule. I am not adding a watcher to mMaxEdit. Its setText inside the min watcher would then need loop guards, and reading once at save time keeps the behaviour simple. I am also not changing how min is derived. If the max text does not parse, including empty text, mIpMax keeps the value the watcher or initData left. That matches the existing empty-catch style of the min watcher rather than inventing a fallback constant like the class's 123.

A parsed max is clamped upward to mIpMin and then capped at 254, in the same order and with the same cap the watcher uses. With min 10 and the user typing 40 in the max box, the value saved today is 19, and afterwards it is 40. With min 10 and max typed as 5, the saved max becomes 10. Typing 300 saves 254. If nobody touches the max box, it holds the watcher's value, so the saved result is unchanged. There is one odd case: a min above 254, such as 300, still ends up with max 254 below min. That is the same pair the watcher already produces, and I leave it alone.

I also need to reword two comments: the field comment on mIpMin/mIpMax and the ip_btn comment that says max is not reparsed. A test should set the max text after the min text, click ip_btn, and check the stored max for an in-range value, a value below min and a value above 254.

@@ -37,7 +37,7 @@
 	private int mIpClass = 0;
 	/**
 	 * These defaults hold only until initData loads the saved values. The ip_btn branch persists
-	 * whatever these fields hold, not the text of the min and max boxes.
+	 * mIpMin as the watcher left it, and takes the max from the max box when that text parses.
 	 */
 	private int mIpMin = 2;
 	private int mIpMax = 22;
@@ -151,13 +151,26 @@
     		startActivity(intent);
     		break;
     	case R.id.ip_btn:
-    		// Unparsable class text, including empty text, falls back to 123. Min and max are not
-    		// reparsed here; they come from the fields set by the watcher or by initData.
+    		// Unparsable class text, including empty text, falls back to 123. Min is not reparsed
+    		// here; it comes from the field set by the watcher or by initData.
     		String classs = mClassEdit.getText().toString().trim();
     		try {
     			mIpClass = Integer.parseInt(classs);
     		}catch(Exception e) {
     			mIpClass = 123;
+    		}
+    		// A hand-edited max box wins over the watcher's min + 9. Text that does not parse
+    		// keeps mIpMax; a parsed value is raised to mIpMin and capped to 254.
+    		String maxText = mMaxEdit.getText().toString().trim();
+    		try {
+    			mIpMax = Integer.parseInt(maxText);
+    		}catch(Exception e) {
+    		}
+    		if(mIpMax < mIpMin) {
+    			mIpMax = mIpMin;
+    		}
+    		if(254 < mIpMax) {
+    			mIpMax = 254;
     		}
     		PrefUtils.setConnectStbId(mContext, null);
     		PrefUtils.setSearchIpClass(mContext, mIpClass);
